A playlist item knows its length and its saved position, or the start and end of the tuned programme, but it cannot say how far along it is. Screens need to ask an item whether a live programme is on now, how many seconds have passed and remain, and what share that is for a progress bar. On-demand items should also offer a sensible resume point, so a viewer who has practically finished starts over instead of landing in the credits. A programme whose end precedes its start should report length 0, not a negative one. Reported analytics positions stay unchanged.

The item already carries the raw facts about progress. `progressPosition` is a mutable `Long` in seconds, `videoDuration` gives the stream's length in seconds, and `tuningStartTime` and `tuningEndTime` bound the programme on a live channel. What is missing is anything that relates a position to a length. The only position method is `getVideoPlaybackPosition`, which returns the value it is given on demand and 0 for live. Any screen that draws a progress bar or decides where to resume therefore has to do the arithmetic itself, including the cases where a value is absent or out of range.

The resume point is where the raw value is most misleading. The class comment says that `progressPosition` is where to start, and nothing relates it to the length. For an on-demand item of 6000 seconds with a saved position of 5900, that means starting 100 seconds before the end. I want a derived `resumePosition` that returns 0 in this case and returns 1500 unchanged when 1500 is the saved position. `progressPosition` itself has to stay as it is, because it is a writable constructor property and other code probably stores into it.

To decide when an item counts as finished, I prefer a percentage of the length to a fixed number of seconds. A margin of a minute or two suits a film, but it would mark a thirty-second trailer as finished from its first second. With a threshold of 95 percent, the 6000-second film is watched from second 5700 onwards, and 5699 still resumes. I compare `progressPosition * 100` with the length times 95 in `Long` arithmetic, so there is no rounding at the boundary and no overflow for realistic lengths.

An unknown length needs its own rule. If `videoDuration` is 0, the comparison would be true for every position, and every such item would look watched. `isWatched` therefore requires a positive length, and without one `resumePosition` hands back any positive saved position. A negative saved position falls back to the beginning. A live item always gives 0, because a saved position has no meaning on a stream that the viewer joins at the current moment.

For live items the position comes from the clock, so the methods take a `now` argument that defaults to the current time. This keeps simple calls short and lets a test pass a fixed `Date`. It also lets a caller use one instant for several questions, so the elapsed and remaining values agree with each other. Take a programme from 20:00 to 21:00 asked about at 20:15: `getElapsedSeconds` gives 900, `getRemainingSeconds` gives 2700 and `getProgressFraction` gives 0.25. Today `videoPlaybackDuration` supplies the 3600 for that programme, and nothing supplies the other numbers.

The elapsed value has to stay within the length, because a bar must not run past its end. I cap it at `videoPlaybackDuration` first and raise it to 0 afterwards. This order matters: `coerceIn` throws when its upper bound is below its lower one, which a negative length in the stream metadata would cause, while the two separate calls simply end at 0. One consequence is that an on-demand item of unknown length reports 0 elapsed seconds even when a position is saved. I accept that and state it in the comment, since a position without a length cannot fill a bar, and `resumePosition` still returns the saved value.

`videoPlaybackDuration` has a related gap. It subtracts the start from the end without checking their order, so a start of 21:00 with an end of 20:00 gives -3600 today. Its comment promises 0 when the length is unknown, and a reversed slot is no better than an unknown one, so I raise the result to 0. Slots in the right order keep their value: `TimeUnit.MILLISECONDS.toSeconds` truncates just as the present division by 1000 does. Moving the conversion into one private helper means that length and elapsed time are rounded in the same way.

Whether a programme is on now is a separate question from the fraction, because a fraction of 0 can mean either that it has not begun or that the times are missing. `isOnAir` answers it directly, with the start inclusive and the end exclusive, so two back-to-back programmes are never both on at the boundary. It is false for anything on demand and false when either time is null. A reversed slot also gives false, since no instant can be at or after the start and before the end.

I considered changing `getVideoPlaybackPosition` so that it returns the programme position for live items, but that would be wrong. The segment helper puts its result into `video_playback_position`, and the comment says explicitly that a live stream has none. The new methods sit beside it, and the analytics value does not move. The constructor also keeps its parameters and defaults, so the existing named-argument calls still compile. One thing still has to be checked: the class uses `Serializable`, and new public members alter the default serial version, which would matter only if items are kept in serialised form across app versions.

Tests should pin down the boundaries. For a 6000-second film these are positions 5699, 5700 and one beyond the end, plus a saved position with length 0. For a live item they are a moment before the start, exactly at the start, exactly at the end, and the case with no times at all, where every number is 0 and `isOnAir` is false. A reversed slot should give length 0. The player probably still seeks to `progressPosition` directly, so it has to switch to `resumePosition` before viewers notice the new resume behaviour.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/** The share of an on-demand stream, in percent, after which it counts as watched. */
+private const val WATCHED_PERCENT = 95
 
 /**
  * One entry of a player's playlist: what to play ([mcpId] or [url]), how to show and track it,
- * and where to start ([progressPosition], seconds).
+ * and where to start ([progressPosition], seconds). How far along it is follows from these:
+ * see [resumePosition] for picking up again and [getProgressFraction] for a progress bar.
  */
 data class VideoItem(
     val title: String = "",
@@ -30,6 +35,7 @@
     val genreName: String = "",
     val trackingAnalytics: HashMap<String, String> = hashMapOf(),
     val durationMetadata: StreamMetadata = StreamMetadata(),
+    /** Seconds, as recorded: it may lie at or past the end, which [resumePosition] allows for. */
     var progressPosition: Long = 0,
     val seriesTitleFromEpisode: String = "",
     val seriesIdFromEpisode: String = "",
@@ -66,9 +72,28 @@
     val isAnyVOD: Boolean
         get() = isVOD || isVODSports
 
+    /** Whether the tuned programme is on at [now]; false on demand or if its times are unknown. */
+    fun isOnAir(now: Date = Date()): Boolean {
+        val start = tuningStartTime ?: return false
+        val end = tuningEndTime ?: return false
+        return !isAnyVOD && now >= start && now < end
+    }
+
     /** Seconds. */
     val videoDuration: Int
         get() = durationMetadata.duration
+
+    /** Whether [progressPosition] is so near the end of an on-demand stream that it counts as watched. */
+    val isWatched: Boolean
+        get() = isAnyVOD && videoDuration > 0 &&
+            progressPosition * 100 >= videoDuration.toLong() * WATCHED_PERCENT
+
+    /**
+     * Seconds: where to pick up an on-demand stream, which is [progressPosition], or the beginning
+     * once it [isWatched]. Always 0 for a live stream.
+     */
+    val resumePosition: Long
+        get() = if (isAnyVOD && !isWatched) progressPosition.coerceAtLeast(0) else 0
 
     val channelNumber: String
         get() = station
@@ -80,14 +105,41 @@
     val videoTypeForAnalytics: String
         get() = if (isAnyVOD) Constants.VOD else Constants.LIVE
 
-    /** Seconds: the stream's length on demand, the tuned programme's length live (0 if unknown). */
+    /**
+     * Seconds: the stream's length on demand, the tuned programme's length live (0 if unknown, or
+     * if the programme would end before it starts).
+     */
     val videoPlaybackDuration: Int
         get() = if (isAnyVOD) videoDuration else {
             val start = tuningStartTime
             val end = tuningEndTime
-            if (start != null && end != null) ((end.time - start.time) / 1000).toInt() else 0
+            if (start != null && end != null) secondsBetween(start, end).toInt().coerceAtLeast(0) else 0
         }
 
     /** The playback position analytics reports: [currentProgress] on demand; a live stream has none. */
     fun getVideoPlaybackPosition(currentProgress: Int): Int = if (isAnyVOD) currentProgress else 0
+
+    /**
+     * Seconds: [progressPosition] on demand, the time since the tuned programme's start live.
+     * Never more than [videoPlaybackDuration], so 0 if that is unknown.
+     */
+    fun getElapsedSeconds(now: Date = Date()): Int {
+        val elapsed = if (isAnyVOD) progressPosition else {
+            tuningStartTime?.let { secondsBetween(it, now) } ?: 0L
+        }
+        return elapsed.coerceAtMost(videoPlaybackDuration.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /** Seconds: what is left of [videoPlaybackDuration] at [now] (0 if that is unknown). */
+    fun getRemainingSeconds(now: Date = Date()): Int =
+        (videoPlaybackDuration - getElapsedSeconds(now)).coerceAtLeast(0)
+
+    /** The elapsed share of [videoPlaybackDuration], from 0 to 1 (0 if that is unknown). */
+    fun getProgressFraction(now: Date = Date()): Float {
+        val duration = videoPlaybackDuration
+        return if (duration > 0) getElapsedSeconds(now).toFloat() / duration else 0f
+    }
+
+    private fun secondsBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toSeconds(to.time - from.time)
 }
